The pay-password dialog for adding interest handles failures badly. When a purchase fails, the message dialog closes the password dialog as well, so the user has to go back and reopen it just to try again. If the server sends no message, the user gets an empty red dialog. A result that arrives after the user has left can touch a detached fragment. A missing, blank or non-numeric amount is still shown in the hint and sent off as a purchase request.

Wanted instead:
- A failed purchase always shows a readable message and leaves the dialog open and ready for a retry.
- A bad amount is reported to the user before any request is sent.

The fragment has one job: take a six-digit pay password and send it, together with the amount stored under "inputMoney", to BuyGoldCardPresenter. It then reacts to the presenter's answer in showResult. Most of the weak spots are in how that answer and that amount are handled when something is off.

In showResult, any flag other than 1 builds a non-cancelable MaterialDialog whose content is bean.msg. Its 知道啦 handler dismisses itself, clears the grid, and also dismisses the password dialog through EnterGoldPswDialogFragment.this.dialog. A wrong password or a temporary server refusal therefore throws the user out of the flow, and they have to go back to the amount screen to start again. The existing comment even says so: "a retry needs a new dialog". For a password screen that is the wrong default. A mistyped password is the most common failure, and the obvious recovery is to type it again.

The message itself is not checked. If the server answers with flag 0 and no msg, content(bean.msg) gets null or an empty string. The user sees a red dialog with nothing in it and only a 知道啦 button. A null bean fails even earlier, on bean.flag.

showResult is called asynchronously by the presenter. The user can press the negative button, which calls EnterGoldPswDialogFragment.this.dismiss(), while a request is still in flight. When the answer then comes back, getActivity() is probably null. Both the success branch (new Intent(getActivity(), ...), getActivity().finish()) and the failure branch (new MaterialDialog.Builder(getActivity())) would crash. If the fragment is no longer added, there is nothing left to show a result on, so the right move is to return quietly.

The amount has the same problem. The activity builds the fragment from amountInput.getText().toString().trim(), so an empty field produces "" and nothing in this file objects. Today "" makes the hint read "您将为元进行加息" and still goes to presenter.buyGoldCard. Every read of the amount also goes through getArguments().getString("inputMoney") directly. A fragment recreated without arguments would fail with a bare NullPointerException instead of a message.

I handle the amount in one private reader that returns "" when the arguments or the key are missing. The hint, the purchase request and the GoldAssetActivity extra all use it, so the value passed today reaches all three unchanged. I do not trim it. Callers already trim, and the extra should keep exactly what was passed. Next to the reader sits an amount check with its own toasts:
- "加息金额无效，请返回重新输入" when the amount is empty.
- "加息金额格式不正确" when BigDecimal cannot parse it.
- "加息金额必须大于0" when it is zero or negative.

BigDecimal comes from the standard library and parses decimal strings like "100" or "100.50" without the rounding questions a double would raise. It needs one new import. The hint falls back to the empty-amount wording instead of printing a sentence with a hole in it.

Both submit paths, onMaxLength and the positive button, currently repeat the same three steps: isPasswordValid, then submitPassword, then hideSoftInput. The amount check has to guard both of them. Copying it into each listener would invite the two paths to drift apart. I fold the steps into one private method that both listeners call. It checks the amount first, then the password, then submits and hides the keyboard. I put the amount first because a bad amount cannot be fixed in this dialog, and telling the user to type the password again would mislead them. isPasswordValid keeps its empty and six-digit toasts untouched. The comment on onMaxLength stays true, since it still shares the steps with the positive button. The comment in submitPassword now names the method that does the checking.

For the failure dialog I move the building into a small helper that takes the message. If the message is empty it shows "加息失败，请稍后重试" from a single constant. The 知道啦 handler still dismisses itself and still clears the grid. It no longer dismisses the password dialog. Instead, if that dialog is still showing, it calls focusPasswordInput again, which focuses the first grid cell and raises the keyboard. The user can retype at once, or leave through the negative button, which already hides the keyboard and dismisses. A null bean goes the same way with a null message, so it also gets the default text.

I considered keeping the current close-on-failure behaviour and only fixing the blank message. But the dialog is built with autoDismiss(false) and setCanceledOnTouchOutside(false), and the positive button deliberately keeps it open for an invalid password. So the file already treats "stay open until success or explicit cancel" as the intended model. The failure path is the one place that breaks it. I update the comment on the button callback and the header comment to say the window now closes only in onNegative or on a successful result.

Some things stay as they are:
- The success branch still starts GoldAssetActivity with rateAmount, dismisses the dialog and finishes the host.
- flag 1 is still the only success value.
- The message dialog is still non-cancelable and uses text_red.
- The presenter still gets the same two strings.

Example with an empty amount and a valid six-digit password. Today the hint reads "您将为元进行加息" and presenter.buyGoldCard("", password) is called. Afterwards the hint reads "加息金额无效，请返回重新输入", the submit attempt shows that toast, and no request is sent.

Example with a failure result, flag 0 and msg null. Today the user sees an empty red dialog, and after 知道啦 the password dialog is gone. Afterwards the content reads "加息失败，请稍后重试", and after 知道啦 the grid is empty with focus and the keyboard back on it.

A test should pin down these cases:
- A flag-0 result with empty msg shows the default text and leaves the password dialog showing.
- A result delivered after dismiss does nothing.
- Amounts "", "abc" and "0" never reach buyGoldCard.
- "100" still produces a request with "100" and, on flag 1, a rateAmount extra of "100".

@@ -3,9 +3,9 @@
  * the password with that amount to BuyGoldCardPresenter. onCreate creates the presenter with this
  * fragment as its view. onCreateDialog builds the MaterialDialog and wires two submit paths:
  * filling the last grid cell, and the positive button. Both check the password with
- * isPasswordValid before calling submitPassword. The presenter answers through showResult, which
- * either opens GoldAssetActivity and finishes the host, or shows the message and closes the
- * password dialog.
+ * the amount and the password before calling submitPassword. The presenter answers through
+ * showResult, which either opens GoldAssetActivity and finishes the host, or shows the message
+ * (or a default one when the server sent none) and keeps the password dialog open for a retry.
  */
 package com.solnotor.ui.pay;
 
@@ -31,6 +31,8 @@
 import com.solnotor.utils.CommonUtil;
 import com.solnotor.utils.NonoBankUtils;
 
+import java.math.BigDecimal;
+
 public class EnterGoldPswDialogFragment extends DialogFragment implements BuyGoldCardPresenter.BuyGoldCardView {
 
     /**
@@ -55,6 +57,9 @@
      * 密码输入对话框的内容视图
      */
     private View contentView;
+
+    /** 服务器未返回提示信息时使用的默认失败提示 */
+    private static final String DEFAULT_FAIL_MSG = "加息失败，请稍后重试";
 
     /**
      * The amount is kept only as the string under "inputMoney". The hint text, the purchase
@@ -70,6 +75,44 @@
     }
 
     /**
+     * 读取加息金额, 参数缺失时返回空串, 避免直接访问getArguments()时出现空指针
+     */
+    private String getInputMoney() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String inputMoney = args.getString("inputMoney");
+        return inputMoney == null ? "" : inputMoney;
+    }
+
+    /**
+     * 检查加息金额是否可以提交, 不合法时提示用户并返回false
+     */
+    private boolean isAmountValid() {
+        String inputMoney = getInputMoney();
+        if (TextUtils.isEmpty(inputMoney)) {
+            Toast.makeText(getActivity(), "加息金额无效，请返回重新输入",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputMoney);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "加息金额格式不正确",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(getActivity(), "加息金额必须大于0",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到找回支付密码页面
      */
     private void openFindPayPassword(View v) {
@@ -85,9 +128,24 @@
      */
     private void submitPassword(GridPasswordView view) {
         String password = getPassword(view);
-        // The password was already checked by the caller, and both callers hide the keyboard after
-        // this returns.
-        presenter.buyGoldCard(getArguments().getString("inputMoney"), password);
+        // The amount and the password were already checked by submitIfValid, which hides the
+        // keyboard after this returns.
+        presenter.buyGoldCard(getInputMoney(), password);
+    }
+
+    /**
+     * 校验金额与密码, 均合法时提交购买请求并收起键盘
+     */
+    private void submitIfValid() {
+        // The amount is checked first: it cannot be fixed in this dialog, so asking for the
+        // password again would mislead the user.
+        if (!isAmountValid()) {
+            return;
+        }
+        if (isPasswordValid(passwordView)) {
+            submitPassword(passwordView);
+            CommonUtil.hideSoftInput(passwordView);
+        }
     }
 
     private static void onDialogDismissed(DialogInterface dialog) {
@@ -134,41 +192,57 @@
 
     @Override
     public void showResult(BuyGoldCardBean bean) {
-        // Only flag 1 counts as success; every other flag shows bean.msg in the else branch.
-        if (bean.flag == 1) {
+        // The result arrives asynchronously. If the user already left the dialog, the fragment is
+        // detached and there is nothing to show the result on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only flag 1 counts as success; a missing bean or any other flag is shown as a failure.
+        if (bean != null && bean.flag == 1) {
             Intent intent = new Intent(getActivity(), GoldAssetActivity.class);
-            intent.putExtra("rateAmount", getArguments().getString("inputMoney"));
+            intent.putExtra("rateAmount", getInputMoney());
             startActivity(intent);
             dialog.dismiss();
             getActivity().finish();
         } else {
-            // With cancelable(false) the user must press 知道啦. That handler clears the typed digits
-            // and also closes the password dialog, so a retry needs a new dialog.
-            MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
-                    .content(bean.msg)
-                    .contentColor(getActivity().getResources().getColor(R.color.text_red))
-                    .positiveText("知道啦")
-                    .cancelable(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            dialog.dismiss();
-                            passwordView.clearPassword();
-                            // Qualified with the outer class because the callback's own parameter
-                            // is also named dialog.
-                            EnterGoldPswDialogFragment.this.dialog.dismiss();
+            showFailure(bean == null ? null : bean.msg);
+        }
+    }
+
+    /**
+     * 显示购买失败的提示, 关闭后保留密码输入窗口以便重新输入
+     */
+    private void showFailure(String msg) {
+        String content = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        // With cancelable(false) the user must press 知道啦. That handler clears the typed digits
+        // and puts focus back on the grid, so the user can retry or leave through onNegative.
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .contentColor(getActivity().getResources().getColor(R.color.text_red))
+                .positiveText("知道啦")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        passwordView.clearPassword();
+                        // Qualified with the outer class because the callback's own parameter
+                        // is also named dialog.
+                        Dialog passwordDialog = EnterGoldPswDialogFragment.this.dialog;
+                        if (passwordDialog != null && passwordDialog.isShowing()) {
+                            EnterGoldPswDialogFragment.this.focusPasswordInput(passwordDialog);
                         }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                        }
-                    })
-                    .build();
-
-            materialDialog.show();
-        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+                })
+                .build();
+
+        materialDialog.show();
     }
 
     @Override
@@ -196,7 +270,12 @@
             /**
              * 显示加息金额
              */
-            hintText.setText("您将为" + getArguments().getString("inputMoney") + "元进行加息");
+            String inputMoney = getInputMoney();
+            if (TextUtils.isEmpty(inputMoney)) {
+                hintText.setText("加息金额无效，请返回重新输入");
+            } else {
+                hintText.setText("您将为" + inputMoney + "元进行加息");
+            }
             // The tvCannelButton view opens the find-pay-password screen.
             contentView.findViewById(R.id.tvCannelButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,10 +293,7 @@
                 // steps as the positive button.
                 @Override
                 public void onMaxLength(String psw) {
-                    if (EnterGoldPswDialogFragment.this.isPasswordValid(passwordView)) {
-                        EnterGoldPswDialogFragment.this.submitPassword(passwordView);
-                        CommonUtil.hideSoftInput(passwordView);
-                    }
+                    EnterGoldPswDialogFragment.this.submitIfValid();
                 }
             });
         }
@@ -230,14 +306,11 @@
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     // Because of autoDismiss(false), a button press does not close the window. An
-                    // invalid password therefore leaves it open, and it closes only in onNegative
-                    // or showResult.
+                    // invalid amount or password therefore leaves it open, and it closes only in
+                    // onNegative or when showResult reports success.
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (EnterGoldPswDialogFragment.this.isPasswordValid(passwordView)) {
-                            EnterGoldPswDialogFragment.this.submitPassword(passwordView);
-                            CommonUtil.hideSoftInput(passwordView);
-                        }
+                        EnterGoldPswDialogFragment.this.submitIfValid();
                     }
 
                     @Override
